Playback always resumes from whatever position the video screen has saved. When a saved position exists it is always used, and when none exists -1 is sent. No caller can ask this task to start somewhere else, for example to restart an episode from the beginning or to jump to a chosen offset, without first changing the screen's saved state. Callers should be able to give an explicit start position when they build the task. It must apply on every path, including the deferred one that waits for the loader. Existing callers must keep today's behaviour.

The task has three variants, and two of them start the player. Variant 0 calls activity.player.start right away and then hides the loading view. The default branch, which variant 2 lands in, first checks the history and the episode list. It then works out useParse, updates the parse controls and calls the same start method. Both calls build their third argument inline in the same way. If activity.getPosition().hasValue() holds, they pass its intValue(); otherwise they pass -1. The position always comes from the activity's own state.

That is the gap. The player already takes a start position, but only the activity decides what it is. A "start over" action has no way to reach it. Neither does a "play from here" action that already knows the offset it wants. Each would have to change the activity's saved position before posting the task, and that might also change what gets stored or shown elsewhere. The task is what hands the position to the player, so it is the natural place to accept an override.

I plan to add two fields. overridePosition is a boolean that says whether an explicit position was given, and startPosition holds that value. The current three-argument constructor stays as it is for callers and delegates with override set to false. A new public four-argument constructor takes a position and sets override to true. Both go through a private five-argument constructor that assigns all the fields. I am using a boolean instead of a sentinel inside startPosition, because -1 already means something to the player: it is what gets passed when nothing is saved. If I reused -1 as "no override", a caller could not say "ignore the saved position and let the player choose". With the flag, an explicit -1 does exactly that. It is passed through even when the activity has a saved position.

Values below -1 carry no meaning I can name from these lines. The constructor therefore clamps the explicit value with Math.max(position, -1), so the player never sees anything below the value it already receives today. Zero and positive values go through unchanged.

The duplicated inline expression moves into one private helper, resolvePosition. It returns startPosition when overridePosition is set, and otherwise does what the inline code does now. Both call sites use it, so the immediate path and the deferred path cannot drift apart. I thought about editing the two expressions in place. That would copy the override check twice, in the same way the position logic is already copied twice.

Variant 1 needs care. It opens a ticket on activity.loader, clears pending and builds a fresh variant-2 task for loader.finish. Today it builds that task with the three-argument constructor, so an override given to a variant-1 task would be dropped before anything starts. The follow-up task has to be built with the private constructor, passing overridePosition and startPosition along unchanged. Without the override the result is the same as today: override false and position -1.

Some comments become false and need rewriting. The header describes what each variant passes. The comment in variant 0 says the saved position is passed when present and -1 otherwise. Both should say that an explicit start position comes first. The comments on useParse, on the parse views and on the flag adapter are still accurate, because that logic does not change.

Take an example where the activity holds a saved position of 42000. A task built the old way, new VideoPlayTask(activity, result, 0), passes 42000 today and still passes 42000 afterwards. new VideoPlayTask(activity, result, 0, 0) passes 0, so the episode starts from the beginning. new VideoPlayTask(activity, result, 1, 0) passes 0 once the loader runs the variant-2 follow-up. Before this work it would have passed 42000 there. Now take an activity with no saved position. An override of 15000 passes 15000 instead of -1, and an override of -5 is clamped and passes -1.

None of this touches the rest of the default branch. The history and episode check, shouldClose and close, the flag apply, the useParse calculation, the control dialog update, setUrl, setRefreshing, updateHeaders and the adapter refresh keep their order. Variant 0 still posts a MessageEvent of type 5 with the exception message on failure. The public field names variant, activity and site and the existing constructor signature stay, so other code that builds or reads this task keeps working. The two new fields are public final like the others, and the activity's own saved position is never written.

A test should check that without an override resolvePosition gives the saved value, or -1 when hasValue is false. With an override it should give the override even when a saved value exists, and an explicit -1 should win over a saved value. Input below -1 should come out as -1. For variant 1, the task passed to loader.finish should keep overridePosition and startPosition. A plain three-argument task should still produce a follow-up without an override.

@@ -4,7 +4,9 @@
  * with that ticket. Variant 2 checks that the screen still has history and episodes and decides
  * whether parsing is used. It then updates the parse controls, starts the player and sets the URL,
  * headers and flag list. Variant 0 only starts the player and hides the loading view, posting any
- * exception as a MessageEvent.
+ * exception as a MessageEvent. A task may carry an explicit start position. When it does, that
+ * position is passed to the player instead of the activity's saved one, and variant 1 hands it on
+ * to its variant-2 task.
  */
 package app.login.listener;
 
@@ -27,11 +29,35 @@
     public final int variant;
     public final VideoActivity activity;
     public final PlayResult site;
+    // When true, startPosition is passed to the player instead of the activity's saved position.
+    public final boolean overridePosition;
+    public final int startPosition;
 
     public VideoPlayTask(VideoActivity videoActivity, PlayResult playResult, int i) {
+        this(videoActivity, playResult, i, false, -1);
+    }
+
+    // Starts at the given position whatever the activity has saved. Passing -1 ignores the saved
+    // position and lets the player choose where to begin; values below -1 are treated as -1.
+    public VideoPlayTask(VideoActivity videoActivity, PlayResult playResult, int i, int position) {
+        this(videoActivity, playResult, i, true, position);
+    }
+
+    private VideoPlayTask(VideoActivity videoActivity, PlayResult playResult, int i, boolean override, int position) {
         this.variant = i;
         this.activity = videoActivity;
         this.site = playResult;
+        this.overridePosition = override;
+        this.startPosition = override ? Math.max(position, -1) : -1;
+    }
+
+    // The explicit start position wins when one was given; otherwise the saved position is used
+    // when present and -1 when it is not.
+    private int resolvePosition(VideoActivity activity) {
+        if (this.overridePosition) {
+            return this.startPosition;
+        }
+        return activity.getPosition().hasValue() ? activity.getPosition().getValue().intValue() : -1;
     }
 
     @Override
@@ -41,8 +67,9 @@
                 PlayResult site = this.site;
                 VideoActivity activity = this.activity;
                 try {
-                    // The saved position is passed when present; otherwise -1 is passed.
-                    activity.player.start(site, activity.useParse, activity.getPosition().hasValue() ? activity.getPosition().getValue().intValue() : -1);
+                    // An explicit start position is passed when given; otherwise the saved position
+                    // is passed when present, and -1 when it is not.
+                    activity.player.start(site, activity.useParse, resolvePosition(activity));
                     activity.binding.loading.hide();
                 } catch (Exception e) {
                     String message = e.getMessage();
@@ -56,7 +83,8 @@
                 VideoActivity activity = this.activity;
                 Ticket ticket = activity.loader.begin();
                 activity.pending = null;
-                VideoPlayTask next = new VideoPlayTask(activity, this.site, 2);
+                // The follow-up task keeps any explicit start position given to this one.
+                VideoPlayTask next = new VideoPlayTask(activity, this.site, 2, this.overridePosition, this.startPosition);
                 activity.loader.finish(ticket, next);
                 return;
             }
@@ -108,7 +136,7 @@
                         // The parse button in the controls is shown only when both showParse and
                         // useParse are true.
                         activity.binding.control.parse.setVisibility(activity.showParse && activity.useParse ? 0 : 8);
-                        activity.player.start(site, activity.useParse, activity.getPosition().hasValue() ? activity.getPosition().getValue().intValue() : -1);
+                        activity.player.start(site, activity.useParse, resolvePosition(activity));
                         activity.setUrl(site.getFlag().getUrl());
                         activity.binding.swipeLayout.setRefreshing(false);
                         activity.updateHeaders(site.getHeader());
